When the registration list fails to load, the screen gives the user nothing to act on. A network error only dismisses the progress indicator. A server reply with a non-success code leaves whatever rows were on screen before. After a cancellation that means the cancelled item can stay visible and be cancelled again. A failed cancellation also ends silently. A failed load should hide any stale rows, show the failure in the empty area where there is a message, and let the user tap that area to reload with the same status filter. A failed cancellation should tell the user why.

Today `setupData` handles three outcomes. If `result.data` is null it shows the empty view. If `result.ret` equals `Constants.MUNICIPAL_SUCCESS_CODE` it either builds a fresh adapter or shows the empty view, depending on whether there are items. In every other case the views are left alone, as the comment inside `onSuccess` says outright. The `onError` branch does nothing but `dialog.dismiss()`. So neither a transport failure nor a rejected request leaves any trace on screen, and the user has no way to ask for the list again short of leaving the activity.

The stale-list case is the one that matters most. `backNoMain` calls `setupData` after a successful cancellation, and the comment there says a fresh adapter replaces the old rows entirely. That only holds if the reload succeeds. If the reload comes back with non-null data and another `ret`, the old adapter stays attached. The row that was just cancelled is still listed, and its cancel action still works, so the user can confirm the same cancellation a second time.

I want one clear failed state. In that state the list is hidden and the empty view is visible. The empty view carries the error text when one is available and the layout's own text otherwise, and a tap on it reloads. This reuses a view the screen already owns, so I do not need a new layout element, and it keeps the status filter, because the reload is just `setupData` with the same `type` field.

I considered a toast on failure, which is what `UIUtils.showShortMessage` already does after a cancellation. A toast disappears, though, and leaves the screen in whatever state it was in. It fixes neither the stale rows nor the lack of a way to retry. I also considered a retry button in the progress dialog, but `ProgressHUD.show` is only ever called here with a message and flags, and I would rather not lean on an interface this code does not use. The empty view is already toggled in every branch of `onSuccess` but one, so giving it a second role is the smallest honest extension.

I do not want to invent a new string resource from within this class, so I take the empty view's text as the layout sets it once, in `initComponents`, and keep it in a field. When `onError` hands me a non-blank `errorMessage`, the empty view shows that. For a rejected reply there is no message I can rely on, because only `ret` and `data` are read from `RegisteringTypeResult`. In that case the empty view shows the layout's text, and it is still tappable. Whenever the list loads or is genuinely empty, the stored text goes back, so an old error message never lingers under an empty result.

A boolean field records whether the empty view is currently in the failed state. The click listener on `viewNone` is installed once in `initComponents` and only calls `setupData` when that flag is set. A tap on a genuinely empty list therefore does nothing new, which keeps today's behaviour for the normal empty case.

`setupData` clears the flag as its first step, before showing the progress dialog. This matters for double taps. Without it, a second tap on the empty view while a reload is in flight would call `setupData` again, reassign the `dialog` field to a second HUD and lose the first one. With the flag cleared at the start, the second tap is ignored until the request has either failed again, which sets the flag, or succeeded.

I restructure `onSuccess` into a flat chain instead of nested ifs. If data is null, the empty state shows. If `ret` differs from the success code, the failed state shows. If there are items, the adapter is built and the flag is cleared. Otherwise the empty state shows. The inequality is the exact negation of the existing `==` comparison against `Constants.MUNICIPAL_SUCCESS_CODE`, so the branch taken for each reply is the same as before except for the one that used to do nothing. The adapter construction, its `backNo` override calling `showDeleteDialog`, and the final `dialog.dismiss()` stay as they are. I rewrite the comment about other `ret` values, because it would become false.

Two small helpers keep the view toggling in one place. One shows the plain empty state and restores the layout text. The other shows the failed state with an optional message. A third checks whether a message is non-null and not blank, so a whitespace-only error never replaces the useful text. I place them next to `setupData`, which is their only caller apart from `onError`.

For cancellation, `backNoMain`'s `onSuccess` already shows `result.ErrMsg` for every reply, so only its `onError` is silent. There I show `errorMessage` through the same `UIUtils.showShortMessage` call when it has text, after dismissing the HUD as now. The row stays in the list, which is correct, since nothing was cancelled.

Take a concrete case. The user cancels an item, `backNo` returns `Code` "0000", and the reload returns data with a non-success `ret`. Today the old rows stay, including the cancelled one. With the new lines, `showLoadFailed(null)` hides the list, shows the empty view with its layout text and sets the flag, and a tap on it calls `setupData` with the same `Status`.

A second case is an initial load whose `onError` arrives with the message "timeout". Today only the HUD is dismissed and the views keep whatever state the layout gave them. With the new lines, the list is hidden, the empty view reads "timeout", and a tap reloads. If the next reply carries items, the flag is cleared, the list becomes visible and the empty view's text returns to the layout's own.

Callers are unaffected. The list screen is still started with a plain intent carrying the status extra, both from the registering screen and from the test. No public names, request parameters or extras change. A test should pin four things. First, an `onError` callback leaves the list hidden and the empty view visible with the given message. Second, a non-success `ret` with non-null data hides a previously filled list. Third, a tap on the empty view in that state issues a new `getIds` request with the same `Status`, while a tap on a genuinely empty result does not. Fourth, a successful load after a failure restores the original empty-view text.

I also update the class header comment so that it mentions the failed state and the tap to reload, since it is the first description a reader meets. Everything else about the cancellation dialog, the "0000" check and the reload after a successful cancellation stays exactly as it is.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's registrations for one status code received as an Intent extra, and
  * lets items be cancelled. onCreate reads the code, sets a matching title and calls setupData.
  * setupData requests RegisteringManager.getIds with IMEI, user id and Status, then either fills
- * the list or shows the empty view. The adapter's backNo hook opens a confirmation dialog, and
+ * the list or shows the empty view. A failed load hides the list and turns the empty view into a
+ * tap-to-reload prompt. The adapter's backNo hook opens a confirmation dialog, and
  * confirming calls backNoMain. backNoMain sends the item's Id to RegisteringManager.backNo and, on
  * code "0000", reloads through setupData.
  */
@@ -44,6 +45,10 @@
 	 * to both the adapter and the request.
 	 */
 	private String type;
+	/** Text the layout gives the empty view, restored whenever a load does not fail. */
+	private CharSequence noneText;
+	/** True while the empty view shows a failed load and a tap on it reloads the list. */
+	private boolean loadFailed;
 
 	public MineRegisteringListActivity() {
 		super(R.layout.activity_mine_registering_list);
@@ -71,9 +76,39 @@
 		titleView = (TitleView) findView(R.id.activity_view_title);
 		listView = (ListView) findView(R.id.activity_mine_registering_list);
 		viewNone = (TextView) findView(R.id.activity_mine_registering_list_none);
+		noneText = viewNone.getText();
+		viewNone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a reload; a genuinely empty list stays inert.
+				if (loadFailed) {
+					setupData();
+				}
+			}
+		});
+	}
+
+	private void showNone() {
+		loadFailed = false;
+		viewNone.setText(noneText);
+		listView.setVisibility(View.GONE);
+		viewNone.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		viewNone.setText(hasText(message) ? message : noneText);
+		listView.setVisibility(View.GONE);
+		viewNone.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
 	}
 
 	private void setupData() {
+		// Cleared first so that further taps on the empty view are ignored while this load runs.
+		loadFailed = false;
 		dialog = ProgressHUD.show(this, getString(R.string.loading), true, true,
 				null);
 		String userId = PreferenceManager.getDefaultSharedPreferences(this)
@@ -89,39 +124,36 @@
 
 					@Override
 					public void onSuccess(RegisteringTypeResult result) {
-						// Null data shows the empty view. A success ret with items builds a new
-						// adapter, and a success ret with no items shows the empty view. Non-null
-						// data with another ret leaves the views as they were.
-						if (result.data != null) {
-							if (result.ret == Constants.MUNICIPAL_SUCCESS_CODE) {
-								if (result.data.size() > 0) {
-									listView.setVisibility(View.VISIBLE);
-									viewNone.setVisibility(View.GONE);
-
-									// A fresh adapter is built on each load, so a reload after
-									// cancellation replaces the old rows entirely.
-									adapter = new MineRegisteringTypeAdapter(
-											MineRegisteringListActivity.this,
-											type, result.data,
-											R.layout.view_registering_type_item) {
-										@Override
-										protected void backNo(
-												RegisteringType item) {
-											// backNo is the adapter's hook for an item's cancel
-											// action; the item is passed on to the confirmation
-											// dialog.
-											showDeleteDialog(item);
-										}
-									};
-									listView.setAdapter(adapter);
-								} else {
-									listView.setVisibility(View.GONE);
-									viewNone.setVisibility(View.VISIBLE);
+						// Null data shows the empty view, and so does a success ret with no
+						// items. A success ret with items builds a new adapter. Non-null data
+						// with another ret is a failed load: old rows are hidden and the empty
+						// view offers a reload on tap.
+						if (result.data == null) {
+							showNone();
+						} else if (result.ret != Constants.MUNICIPAL_SUCCESS_CODE) {
+							showLoadFailed(null);
+						} else if (result.data.size() > 0) {
+							loadFailed = false;
+							viewNone.setText(noneText);
+							listView.setVisibility(View.VISIBLE);
+							viewNone.setVisibility(View.GONE);
+
+							// A fresh adapter is built on each successful load, so a reload
+							// after cancellation replaces the old rows entirely.
+							adapter = new MineRegisteringTypeAdapter(
+									MineRegisteringListActivity.this,
+									type, result.data,
+									R.layout.view_registering_type_item) {
+								@Override
+								protected void backNo(RegisteringType item) {
+									// backNo is the adapter's hook for an item's cancel action;
+									// the item is passed on to the confirmation dialog.
+									showDeleteDialog(item);
 								}
-							}
+							};
+							listView.setAdapter(adapter);
 						} else {
-							listView.setVisibility(View.GONE);
-							viewNone.setVisibility(View.VISIBLE);
+							showNone();
 						}
 						dialog.dismiss();
 					}
@@ -129,6 +161,7 @@
 					@Override
 					public void onError(Throwable throwable, String errorMessage) {
 						dialog.dismiss();
+						showLoadFailed(errorMessage);
 					}
 				});
 	}
@@ -185,6 +218,12 @@
 			@Override
 			public void onError(Throwable throwable, String errorMessage) {
 				dialog.dismiss();
+				// A failed cancellation leaves the row in place; say why, so the user does not
+				// assume it went through.
+				if (hasText(errorMessage)) {
+					UIUtils.showShortMessage(MineRegisteringListActivity.this,
+							errorMessage);
+				}
 			}
 		});
 	}
